The multi-select booking can go wrong once the selected aunts are replaced through setMapSelect. The id list that is sent is still built from the old ids, while the row marks and the button label follow the new set. This leads to a crash when no old ids remain, or to a false "max 2" toast. Booking should always send exactly the aunts shown as selected.

For the multi-select types the adapter keeps two maps. mapSelect has int keys, and it drives the row marks, the two-entry cap in the row click handler and the label of the shared recommend button (mapSelect.size() != 0 gives "立即预约"). mapId has string keys, and the booking branches join those keys into the id list they send. The row click handler updates both maps together, and the activity also puts ids into both. setMapSelect, however, only swaps mapSelect and leaves mapId alone. After that call the two maps describe different selections, and each half of the adapter trusts a different one.

Two concrete cases follow. Suppose setMapSelect receives a map holding 12 while mapId is empty. The label becomes "立即预约", and for type 1 the loop builds an empty StringBuffer, so substring(0, -1) throws StringIndexOutOfBoundsException on tap. Now suppose the user had chosen 4 and 9 and the caller clears the choice with setMapSelect(new HashMap). The user then picks 7. mapSelect holds only 7, so the row handler allows it, but mapId holds "4", "9" and "7". The mapId.size() < 3 check fails and the user gets "最多只能选择2个阿姨" with a single aunt marked. With the fix, the first case sends "12" and the second sends "7".

mapSelect is the map the user actually sees, so I treat it as the truth and bring mapId in line with it. One option is to rebuild mapId from scratch out of mapSelect's keys. That would turn any string id back into its int form, and it would drop the original text that the row handler and the activity stored. Instead, a small private helper walks mapId and removes any key whose parsed value is no longer in mapSelect. It then adds String.valueOf(key) only for selected ids that have no string form yet. Ids that were already stored keep their exact text. I could also rewrite the five joining blocks to read mapSelect directly, but that would repeat the same change in every branch and change the format of the sent ids. Reconciling once is smaller and keeps "4;9" style output exactly as it is.

The helper runs in two places. The first is setMapSelect, so a replaced set takes effect at once, also for the mapId.size() < 3 check when booking. The second is the start of the "立即预约" branch of the recommend listener. There it also covers callers that write the public mapSelect field directly, as the activity does, before the ids are joined. For types 3 and 5 mapId is never read, so calling the helper there is harmless. Every mapId key came from an id that was already passed through Integer.parseInt elsewhere in the adapter or in the activity, so parsing it again adds no new failure.

A test should call setMapSelect with {12} on an empty adapter and check that type 1 sends "12" with code 20. It should also cover the case where ids 4 and 9 are selected, cleared through setMapSelect and replaced by 7: a single-id booking must follow, not the toast. Normal tap-driven selection must still send the same strings as today.

@@ -99,11 +99,36 @@
 	}
 
 	/**
-	 * Replaces the multi-select set; call notifyDataSetChanged afterwards so the row marks and the
-	 * button label are redrawn from it.
+	 * Replaces the multi-select set and brings mapId in step with it, so the ids sent on booking
+	 * match the new set; call notifyDataSetChanged afterwards so the row marks and the button
+	 * label are redrawn from it.
 	 */
 	public void setMapSelect(HashMap<Integer, String> mapSelect) {
 		this.mapSelect = mapSelect;
+		syncMapId();
+	}
+
+	/**
+	 * Makes mapId hold exactly the ids in mapSelect: ids no longer selected are dropped, ids
+	 * already stored keep their text, and selected ids missing from mapId are added as text.
+	 */
+	private void syncMapId() {
+		HashMap<Integer, String> kept = new HashMap<>();
+		Iterator<String> it = mapId.keySet().iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			Integer key = Integer.parseInt(id);
+			if (mapSelect.containsKey(key)) {
+				kept.put(key, id);
+			} else {
+				it.remove();
+			}
+		}
+		for (Integer key : mapSelect.keySet()) {
+			if (!kept.containsKey(key)) {
+				mapId.put(String.valueOf(key), String.valueOf(key));
+			}
+		}
 	}
 
 	public Integer getSelectedId() {
@@ -306,6 +331,9 @@
 				// The label set in getView decides between booking the chosen aunts and asking for
 				// a consultant.
 				if (recommend.getText().equals("立即预约")) {
+					// mapSelect may have been written directly, so the ids joined below are taken
+					// in step with the selection the rows and the label show.
+					syncMapId();
 					Log.i("tag", type+"");
 					if(type==1){
 						// The same joining steps repeat for types 2, 4, 6 and 7; each sends mode
